The branding resolver in the workplace branding extensions is harder to follow than its job needs. The search up the organization tree is written as recursion that carries the starting organization along in a second argument only so it can be named in the log message. The user entry point also keeps a fallback for a null branding that can never happen. I want the lookup to read as a plain walk from the user's organization up through its parents. Behaviour must stay the same: the same branding is chosen, the same message is logged, and the same exceptions are raised.

Today `getBrandingForUser` declares a `branding` variable and assigns it in one of two branches. It then checks `branding == null` and falls back to `getDefaultBranding()`. That check can never fire. `getDefaultBranding()` either returns a new `BrandingEntity` or throws `ResolverException`, as its own comment says. The hierarchy method returns either a new `BrandingEntity` or the result of `getDefaultBranding()`. Neither path produces null, so the fallback is dead code. It suggests a case that does not exist, and a reader has to trace both methods to convince themselves of that.

The hierarchy method is the bigger source of friction. `getFirstBrandingForOrganizationHierarchy(organization, targetedOrganization)` reads the extended attributes of `organization` and casts the `Branding` value to `IStorageResource`. If that is null, it recurses into the parent and passes `targetedOrganization` along untouched. The caller passes the same organization twice, and a comment has to explain why. After the recursion there is a second `brandingStorageResource == null` test. A comment has to explain that this test is reached only at the root. The real shape, "first ancestor-or-self with a branding, else log and use the default", is spread over two null checks, a recursive call and two explanatory comments.

A `for` loop states that shape directly. It starts at the user's organization and steps to `organization.getParent()` until the organization is null. Each organization is asked for its branding resource, and the first non-null one is returned as a `BrandingEntity`. If the loop runs off the top of the tree, the method logs the not-found message and returns `getDefaultBranding()`. The starting organization stays in scope as the method parameter, so the second argument disappears and the log message still names the user's own organization rather than the root. I also pull the attribute read into a small private helper that takes an organization and returns its branding resource or null. That keeps the null check on `getExtendedAttributes()` and the cast out of the loop body, and gives the cast's comment a natural home.

I considered keeping the recursion and only trimming the comments. That would leave the duplicated argument and the double null check, which are the actual awkwardness. I also considered restructuring around a while loop with a separate `parentOrganization` variable, mirroring the current code. The `for` form keeps the cursor, the stop condition and the step on one line and needs no extra variable, so I prefer it.

For `getBrandingForUser` I switch to early returns. Anonymous users and sysadmins return `getDefaultBranding()` immediately. Only after that is `user.getOrganization()` called, once, and a null organization also returns the default. Otherwise the hierarchy method decides. This keeps the original evaluation order: the old condition short-circuited on `isAnonymous()` and `isSysadmin()` before touching `getOrganization()`, and I don't want to start calling it for anonymous users. The method now calls `getOrganization()` once instead of up to three times. For a directory-backed user that should make no difference beyond saving calls. The comment about skipping the hierarchy stays true and stays.

Side effects must match exactly. In the old code, `getParent()` is called only when the current organization has no branding. The loop does the same, because it returns before the step expression runs when a branding is found. `getExtendedAttributes()` is called once per visited organization in both versions. The cast to `IStorageResource` is unchanged, so a non-resource value in the attribute still throws `ClassCastException`, and I keep that comment in the helper. The locale handling and the `LOG.info` call move only one level of indentation outward and otherwise stay the same. That covers `LocalizationMap.getDefaultLocal()`, the null locale when none is set, the same key and the same `targetedOrganization.getName()` argument.

Take a user in organization Sales whose parent Europe has a branding resource, under a root Group without one. Today the call recurses once from Sales to Europe, finds the resource, and returns a `BrandingEntity` wrapping it. Group is never touched. With the loop, the first iteration sees Sales with no branding and steps to Europe. The second iteration finds the resource and returns the same entity, and `getParent()` is never called on Europe.

Now suppose none of Sales, Europe and Group has a branding. Today the recursion reaches Group, sees a null parent, falls through to the root branch, logs the not-found message with Sales as its argument, and returns the default branding. With the loop, three iterations find nothing, the cursor becomes null, and the same message with Sales is logged before the default is returned. An anonymous or sysadmin user gets the default in both versions without any hierarchy walk. A missing or empty default URI still raises `ResolverException` from `getDefaultBranding()`.

One difference sits only in a degenerate case. If the directory ever returned a cycle of parents, the recursion would end in a stack overflow, while the loop would keep stepping. The directory probably never produces such a cycle, and the old code did not handle it either, so I leave it alone rather than invent a new failure mode. On the upside, a very deep hierarchy no longer costs one stack frame per level.

Tests should pin down several cases. A branding on the user's own organization must win over one on a parent. A branding on a grandparent must be found when the intermediate organizations have none. With no branding anywhere, the log message must name the user's organization and the configured default must be returned. A user with no organization, an anonymous user and a sysadmin must each get the default. A null extended attributes object on an intermediate organization must simply move the search to its parent.

@@ -39,52 +39,36 @@
 	 */
 	@Override
 	public IBranding getBrandingForUser(IUser user) throws ResolverException {
-		IBranding branding;
 		// Anonymous users, sysadmins and users with no organization skip the hierarchy and always
 		// get the default branding.
-		if(!user.isAnonymous() && !user.isSysadmin() && user.getOrganization() != null) {
-			// The same organization is passed twice. The first argument moves up the parents, and
-			// the second stays fixed for the log message.
-			branding = getFirstBrandingForOrganizationHierarchy(user.getOrganization(), user.getOrganization());
-
-		} else {
-			branding = getDefaultBranding();
+		if(user.isAnonymous() || user.isSysadmin()) {
+			return getDefaultBranding();
 		}
-		if(branding == null) {
-			branding = getDefaultBranding();
+		IOrganization organization = user.getOrganization();
+		if(organization == null) {
+			return getDefaultBranding();
 		}
-		return branding;
+		return getFirstBrandingForOrganizationHierarchy(organization);
 	}
 
-	private IBranding getFirstBrandingForOrganizationHierarchy(IOrganization organization, IOrganization targetedOrganization) throws ResolverException {
-		IStorageResource brandingStorageResource = null;
-		IStorageResource storageResource = organization.getExtendedAttributes();
-		if(storageResource != null) {
-			// The cast assumes the Branding attribute holds a storage resource. Any other value
-			// type throws ClassCastException.
-			brandingStorageResource = (IStorageResource) storageResource.getValue(ORGANIZATION_BRANDING_EXTENDED_ATTRIBUTE_NAME);
-		}
-		// With no branding here, the search recurses into the parent. Recursion depth equals the
-		// hierarchy depth, and the nearest branded ancestor wins.
-		if(brandingStorageResource == null) {
-			IOrganization parentOrganization = organization.getParent();
-			if(parentOrganization != null) {
-				return getFirstBrandingForOrganizationHierarchy(parentOrganization, targetedOrganization);
+	private IBranding getFirstBrandingForOrganizationHierarchy(IOrganization targetedOrganization) throws ResolverException {
+		// The hierarchy is walked upwards from the targeted organization, and the nearest
+		// organization (itself included) that defines a branding wins.
+		for(IOrganization organization = targetedOrganization; organization != null; organization = organization.getParent()) {
+			IStorageResource brandingStorageResource = getBrandingStorageResource(organization);
+			if(brandingStorageResource != null) {
+				return new BrandingEntity(brandingStorageResource);
 			}
 		}
-		// This is reached only at the root when no organization in the chain had a branding.
-		if(brandingStorageResource == null) {
-			Locale locale = null;
-			// The log text uses the default locale when one is set. Otherwise the locale is null.
-			String localeAsString = LocalizationMap.getDefaultLocal();
-			if(localeAsString != null) {
-				locale = new Locale(localeAsString);
-			}
-			LOG.info(LocalizationMap.getString("LG_WORKSPACE_BRANDING_MAPPING_NOT_FOUND_FOR_ORGANIZATION", locale, new String[] {targetedOrganization.getName()}));
-			return getDefaultBranding();
+		// This is reached only when no organization in the chain had a branding.
+		Locale locale = null;
+		// The log text uses the default locale when one is set. Otherwise the locale is null.
+		String localeAsString = LocalizationMap.getDefaultLocal();
+		if(localeAsString != null) {
+			locale = new Locale(localeAsString);
 		}
-
-		return new BrandingEntity(brandingStorageResource);
+		LOG.info(LocalizationMap.getString("LG_WORKSPACE_BRANDING_MAPPING_NOT_FOUND_FOR_ORGANIZATION", locale, new String[] {targetedOrganization.getName()}));
+		return getDefaultBranding();
 	}
 
 	private IBranding getDefaultBranding() throws ResolverException {
@@ -109,4 +93,14 @@
 		}
 	}
 
+	private IStorageResource getBrandingStorageResource(IOrganization organization) {
+		IStorageResource storageResource = organization.getExtendedAttributes();
+		if(storageResource == null) {
+			return null;
+		}
+		// The cast assumes the Branding attribute holds a storage resource. Any other value
+		// type throws ClassCastException.
+		return (IStorageResource) storageResource.getValue(ORGANIZATION_BRANDING_EXTENDED_ATTRIBUTE_NAME);
+	}
+
 }
